Every API call is reported as one timed record and two size records, yet all three are sent with the same mutable tag table. data_type is written into that table between the sends, and biz_code can be replaced after it has been set. If the receiver keeps a reference to the table, the timed record can end up labelled as a response. Each record should own its tags, only the size records should carry data_type, and a call's code, code_type and biz_code should be settled once. All tag values should stay as they are today.

handleWatcherMetricsPush fills one Hashtable called tags and passes that object to WatcherPushController.push. It then writes data_type as "request" into the same object and passes it to httpHistogrmRecord, and finally overwrites data_type with "response" and passes it a third time. So there are three records but only one table, and its content depends on when someone looks at it.

This is harmless only if every receiver reads the table completely before it returns. I have not confirmed that for WatcherPushController, and metrics code probably has good reasons to hand work to another thread. If push keeps the reference and reads it later, the timed record carries a data_type that was never meant for it. The request size record can likewise be labelled "response". Hashtable synchronises single operations, but that does not stop a later write from changing what an earlier record says.

The error path has a smaller form of the same problem. biz_code is first set from resultCode, and then handlerExceptionV2 receives the table as commonParams and may replace biz_code with exception.subCode. The function returns nothing, so a reader has to follow its writes to learn which of the three outcome tags it has touched. In the branch for a missing throwable and in the branch for a response code in range, it leaves biz_code alone, and only the last branch replaces it.

I want two properties. The outcome of a call should be a value that is computed once and then copied into the tags, and each record should receive a table that nothing else writes to. For the first I introduce a small private class, CallOutcome, which holds code, codeType and bizCode as strings. handlerExceptionV2 returns it instead of writing into a table, so every branch has to state all three values, including the branches where biz_code is simply resultCode.

The choice between success, cancelled and exception becomes a when expression. Its first branch is the exact negation of today's condition: resultCode is not 500 and apiThrowable is null. The second branch is the cancelled call, and everything else goes to handlerExceptionV2. The order matters, because a cancelled call with no throwable and a resultCode other than 500 is tagged today with its own response code and not with "-4". Checking isCanceled first would change that, so I keep it second.

For the second property, the timed record gets a plain copy of tags, and each size record gets a copy with its data_type added by a helper, copyWithDataType. The shared table is never written again once the first record goes out. I considered removing data_type after each call instead, but that still mutates an object which a receiver may be holding. Copying only for the two size records would stop our own later writes from reaching the timed record. However, it would leave push free to add entries that leak into the size records, so the timed record gets a copy as well.

Take a successful call with responseCode 200 and resultCode 200. Today tags holds code "200", code_type "success" and biz_code "200" when push receives it, with no data_type. By the time the method returns, that same object says data_type "response". With the new code the table given to push still has no data_type after the method returns. The other two tables say "request" and "response" respectively, and the remaining tags are equal in all three.

Now take a call with a recorded throwable, responseCode 10001 and resultCode 500, which is not cancelled. Today biz_code starts as "500". Since 10001 is outside 300..1000, handlerExceptionV2 goes on to buildException and replaces biz_code with subCode. Under the new code the outcome is built directly from mainCode, "exception" and subCode, so the final tags are the same but "500" is never written as an interim value. If the same call is cancelled, both versions give code "-4", code_type "success" and biz_code "500".

The branch without a throwable needs some care. It takes its code from the ExceptionHandle mapping, with "-1" as the fallback, and its code_type from the message, with an empty string as the fallback. I keep both expressions unchanged and add resultCode as the biz_code, which is what the table already holds at that point today. Hashtable rejects null values, and because all three CallOutcome fields are non-null strings, the compiler now enforces that for the outcome tags.

One thing still has to be checked in WatcherPushController: whether push or httpHistogrmRecord adds entries to the table it receives. If push does, today's size records inherit those entries, and with separate tables they no longer will. That would fit the goal that each record owns its tags, but anyone who relies on such an inherited tag should know about it. The copies themselves cost little, since the table has only a dozen or so short string entries.

For callers nothing changes. The interceptor calls handleWatcherMetricsPush with an entity, and the signature and the order of the three sends stay the same. The outer catch still prints whatever is thrown, so an exception in the first send still prevents the later two. I leave that alone because it is a separate question from who owns the tags. The comment at the top of the file describes the shared Hashtable and must be corrected together with the code.

A test should capture the table from each of the three sends by reference and inspect them only after the method returns. It should assert that they are three different objects, that the first has no data_type and that the others hold "request" and "response". It should also pin the outcome tags for a success, for a cancelled call with a throwable, for resultCode 500 without a throwable, for a throwable with responseCode 404, and for a throwable with a code outside 300..1000. The cancelled call without an error deserves a case of its own, since it is the easiest one to break when the conditions are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Turns one request snapshot into a table of string tags and sends it to WatcherPushController as
  * one timed record, then as two size records. The snapshot's fields fill the tags, and the call is
- * sorted into success or exception; error cases go through handlerExceptionV2, which fills code
- * and code_type. The same Hashtable goes to all three push calls, and data_type is overwritten
- * between the two histogram calls. Any Throwable thrown inside is caught and printed, so metrics
+ * sorted into success or exception; error cases go through handlerExceptionV2, which returns code,
+ * code_type and biz_code. Each push call gets its own Hashtable, and only the two size records
+ * carry data_type. Any Throwable thrown inside is caught and printed, so metrics
  * failures never reach the caller.
  */
 package com.rentelix.lib.watcher.metrics.okhttp
@@ -40,72 +40,84 @@
             tags["callee_ip"] = wetchCustomEntity.calleeIp?.takeIf { it.isNotEmpty() }
                 ?: httpUrl.host ?: "0.0.0.0"
             tags["callee_port"] = "${httpUrl.port}"
-            tags["biz_code"] = "$resultCode"
             tags["protocol"] = httpUrl.scheme
             tags["uid"] = WatcherSdk.instance.userId.toString()
             // Error path is taken when the business code is 500 or a throwable was recorded, and a
-            // cancelled call is still tagged success with code "-4".
-            if ((resultCode == 500 || apiThrowable != null)) {
-                if (wetchCustomEntity.isCanceled) {
-                    tags["code_type"] = "success"
-                    tags["code"] = "-4"
-                } else {
-                    this.handlerExceptionV2(tags, apiThrowable, responseCode, resultCode)
-                }
-            } else {
-                tags["code_type"] = "success"
-                tags["code"] = responseCode.toString()
+            // call cancelled on that path is still tagged success with code "-4".
+            val outcome = when {
+                resultCode != 500 && apiThrowable == null ->
+                    CallOutcome(responseCode.toString(), "success", resultCode.toString())
+                wetchCustomEntity.isCanceled ->
+                    CallOutcome("-4", "success", resultCode.toString())
+                else -> this.handlerExceptionV2(apiThrowable, responseCode, resultCode)
             }
+            tags["code"] = outcome.code
+            tags["code_type"] = outcome.codeType
+            tags["biz_code"] = outcome.bizCode
             tags["ip"] = WatcherPushController.getIp() ?: ""
             // Duration runs from startApiTime to now, so startApiTime must come from
             // SystemClock.elapsedRealtime, as the interceptor sets it.
             WatcherPushController.push(
                 startApiTime,
                 SystemClock.elapsedRealtime(),
-                tags
+                Hashtable<String, String>(tags)
             )
-            tags["data_type"] = "request"
-            WatcherPushController.httpHistogrmRecord(wetchCustomEntity.requestBodySize.toDouble(), tags)
-            tags["data_type"] = "response"
-            WatcherPushController.httpHistogrmRecord(wetchCustomEntity.responseBodySize.toDouble(), tags)
+            val requestTags = copyWithDataType(tags, "request")
+            WatcherPushController.httpHistogrmRecord(wetchCustomEntity.requestBodySize.toDouble(), requestTags)
+            val responseTags = copyWithDataType(tags, "response")
+            WatcherPushController.httpHistogrmRecord(wetchCustomEntity.responseBodySize.toDouble(), responseTags)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
     /**
+     * 请求结果，对应 code、code_type、biz_code 三个标签
+     */
+    private class CallOutcome(val code: String, val codeType: String, val bizCode: String)
+
+    /**
+     * 复制公共标签并附加 data_type，避免多条记录共用同一个集合
+     */
+    private fun copyWithDataType(
+        tags: Hashtable<String, String>,
+        dataType: String
+    ): Hashtable<String, String> {
+        val sizeTags = Hashtable<String, String>(tags)
+        sizeTags["data_type"] = dataType
+        return sizeTags
+    }
+
+    /**
      * 异常处理
      *
-     * @param commonParams 公共参数集合，发送异常信息所在集合
+     * @return 异常情况下的请求结果
      */
     private fun handlerExceptionV2(
-        commonParams: Hashtable<String, String>,
         e: Throwable?,
         responseCode: Int,
         resultCode: Int
-    ) {
+    ): CallOutcome {
         // With no throwable (business code 500 only), code and code_type come from
         // ExceptionHandle's mapping of resultCode, with "-1" when it gives no code.
         if(e == null){
             val responseException = ExceptionHandle.handleException(resultCode, Exception(), false)
-            commonParams["code"] = (responseException.code ?: "-1").toString()
-            commonParams["code_type"] = responseException.message ?: ""
-            return
+            return CallOutcome(
+                (responseException.code ?: "-1").toString(),
+                responseException.message ?: "",
+                resultCode.toString()
+            )
         }
         // Example: a 404 response gives code "404" and code_type "exception"; the 10001 set by
         // MetricsInterceptor.doErrorReport lies outside 300..1000 and so falls through to
         // buildException.
         val status  =  responseCode in 300..1000
         if(status){
-            commonParams["code"] = responseCode.toString()
-            commonParams["code_type"] = "exception"
-            return
+            return CallOutcome(responseCode.toString(), "exception", resultCode.toString())
         }
         //走异常处理转换类
         val exception = ExceptionHandle.buildException(e)
-        // The built exception's subCode replaces the biz_code tag set earlier.
-        commonParams["code"] = exception.mainCode.toString()
-        commonParams["biz_code"] = exception.subCode.toString()
-        commonParams["code_type"] = "exception"
+        // Only here does biz_code come from the built exception's subCode instead of resultCode.
+        return CallOutcome(exception.mainCode.toString(), "exception", exception.subCode.toString())
     }
 }
